On the attendance face screen, a failed face extraction damages what the worker already has. If a good photo is followed by a bad one, the record ends up with the bad picture and no feature, the save button disappears, and the good photo has to be taken again. A failed attempt should leave the earlier photo and feature as they were and still savable, with the same retry message. If extraction breaks off with an unexpected error, the face engine and the camera files must also be cleaned up, which does not happen today.

The photo handler compresses the chosen picture and does the face work in the map step of an RxJava chain. That step writes its results straight into `mUserFeatureLocal`, the record the whole screen reads. It assigns `picBitmap` and `feature` first and only afterwards looks at `brg24Bitmap.success`. When the check fails it sets `feature` to null and throws. So by the time the error consumer runs, the record has already been changed by an attempt that did not work.

The error consumer then makes the loss final. It shows the retry message and hides `mBtn`. That is reasonable when there is nothing to save, but it takes no account of an earlier picture that did produce a feature. The current comments defend the arrangement on the ground that a record without a fresh feature must not be saved. That aim is right. The trouble is that the failed attempt itself is what removes the fresh feature.

Take a worker whose first picture A gives a bitmap PA and a non-empty feature FA. The record holds PA and FA and the button is visible. A second picture B comes out blurred, and the extractor returns with `success` false. Under the present code the record becomes PB with a null feature and the button is gone. With the new code the record still holds PA and FA, the retry message appears, and the button comes back, so A can be saved.

Now take a worker whose very first picture is the blurred B, with no feature in the record. Today `picBitmap` becomes PB, `feature` is null and the button is hidden. With the new code both fields keep the values they had before, and the button stays hidden because there is still no feature. For the user the outcome is the same, except that the record no longer carries a picture that was rejected.

There is a second weakness in the same step. `engine.unInit()` is called just before the throw for an unsuccessful result and just before the normal return. If `initExtractImageEngine` or `extractImageFaceFeatureByBitmap` throws, or `faceFeature` is null and `getFeatureData()` fails, neither call is reached. If the extractor itself throws, the source bitmap is not recycled either, and the captured file and its compressed copy stay on disk even though `takePhoto` is true.

Both problems come from mixing extraction with storing. I want extraction to be a step that yields a result or throws, with no effect on the record, and storing to be a separate step that runs only on success. I therefore move the face work into a private method, `extractFaceFeature`, which takes the compressed file and the path of the original. It returns a new `UserFeatureLocal` carrying just the bitmap and the feature, so the chain keeps its element type.

The success consumer then copies those two fields into `mUserFeatureLocal` and calls `showData`. They are set together in the one place where success is already known. This also moves the write from the map step, which probably runs off the main thread, to the consumer, which redraws the views straight afterwards. The consumer goes through the field, so it updates whichever record is current when the result arrives.

One alternative is to save the old `picBitmap` and `feature` before the attempt and put them back on failure. I reject it because every way of failing would need the restore, and the record would still hold half-finished values in between. Simply moving the `success` check above the assignments would cure the case of a blurred picture. It would still set `picBitmap` before a null `faceFeature` makes the next statement throw, and it would do nothing for the cleanup.

Inside the method the cleanup goes in a `finally` block: release the engine, recycle the source bitmap, and delete both files when `takePhoto` is true. The order on the good path still works, because the feature bytes are read before the source bitmap is recycled, as now. `decodeFile` can return null for a file it cannot read, so the recycle is guarded; otherwise the block would fail before it reached the file deletion. Calling `unInit()` on an engine whose initialisation failed is probably harmless, but that should be checked on a device.

The error consumer must decide about the button rather than always hide it. The handler hides it when an attempt starts, so something has to bring it back after a failure. The rule already sits at the end of `showData`: visible for a non-null feature of length above zero, hidden otherwise. I move that rule into `refreshSaveButton` and call it from both places, so they cannot drift apart.

I considered calling `showData` from the error consumer, which would need no second method. It does more than the case requires, though. A failed attempt now leaves the record alone and never touches the photo view, so there is nothing else to redraw. It also depends on the status of the record, which may not be filled in yet if the initial load has failed. An exception thrown inside an error consumer has no further handler in the chain, so I keep that path small.

Some things stay as they are on purpose. The retry text is the same, and so is the message of the exception thrown for an unsuccessful result. Gallery pictures are still left on disk, since deletion depends on `takePhoto`. If compression itself fails, the map step is never reached, so a captured original remains where it is, just as today. The error consumer still runs in that case, and it now gives back the button for an earlier good picture too.

Nothing outside the class has to follow. The generated injector and view binding take an instance of this activity, and no bound field, public method or signature changes. The comments do need attention: the one on the record, the one on the photo handler and the one explaining the hidden button all describe the old behaviour or would only half fit the new one, so I bring them into line.

A test should pin down the sequence of good picture then bad picture: `picBitmap` and `feature` are the same objects as before and the button is visible. It should also cover a bad first picture, where `feature` stays null and the button is hidden, and a good picture replacing another good one, where both fields change together. For cleanup, an extractor that throws should still lead to `unInit()` and, for a camera shot, to both files being gone. `ArcHelper` is called statically, so these checks probably need a device or a tool that can stub static calls.

@@ -110,8 +110,8 @@
 
     /**
      * The single record the whole screen reads and writes. getData replaces the instance with the
-     * server's copy, the photo pipeline fills picBitmap and feature, checkData fills pic and
-     * fdARC2, and afk and afkBack set status. Whichever instance is current when a callback runs
+     * server's copy, a successful extraction fills picBitmap and feature together, checkData fills
+     * pic and fdARC2, and afk and afkBack set status. Whichever instance is current when a callback runs
      * is the one it changes.
      */
     UserFeatureLocal mUserFeatureLocal = new UserFeatureLocal();
@@ -157,8 +157,9 @@
     /**
      * Handles a photo result. If the code matches and the list is not empty, it hides the save
      * button and shows the loading dialog. It then compresses the first picture to JPEG and runs
-     * face extraction in the map step. On success showData redraws and the button comes back only
-     * if a feature was stored. On failure a retry message is shown. An empty list does nothing.
+     * extractFaceFeature in the map step. Only on success are the new photo and feature stored in
+     * the record, and showData redraws. On failure a retry message is shown and the record keeps
+     * its earlier photo and feature, which can still be saved. An empty list does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(PhotoMessage message) {
@@ -175,38 +176,18 @@
                         .asObservable().map(new Function<File, UserFeatureLocal>() {
                     @Override
                     public UserFeatureLocal apply(@NonNull File file) throws Exception {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        // A fresh engine is created for each image and released on both the
-                        // success and the failure path before leaving the map step.
-                        FaceEngine engine = new FaceEngine();
-                        ArcHelper.initExtractImageEngine(mActivity, engine);
-                        Brg24Bitmap brg24Bitmap = ArcHelper.extractImageFaceFeatureByBitmap(engine, bitmap);
-                        // The converted bitmap and the feature are stored before the success
-                        // check. After a failure, picBitmap still holds the new image but feature
-                        // is null, so checkData refuses to upload it.
-                        mUserFeatureLocal.picBitmap = brg24Bitmap.brg24Bitmap;
-                        mUserFeatureLocal.feature = brg24Bitmap.faceFeature.getFeatureData();
-                        // Frees the decoded source bitmap. The screen keeps only the converted
-                        // bitmap returned by the extractor.
-                        bitmap.recycle();
-                        if(takePhoto){
-                            FileUtils.delete(localMedia.getPath());
-                            FileUtils.delete(file);
-                        }
                         // Throwing inside map sends the chain to the error consumer below instead
                         // of the success one.
-                        if (!brg24Bitmap.success) {
-                            mUserFeatureLocal.feature = null;
-                            engine.unInit();
-                            throw new Exception("提取人脸特征错误");
-                        }
-                        engine.unInit();
-                        return mUserFeatureLocal;
+                        return extractFaceFeature(file, localMedia.getPath());
                     }
                 }).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<UserFeatureLocal>() {
                     @Override
                     public void accept(UserFeatureLocal userFeatureLocal) throws Exception {
                         dismissLoadingDialog();
+                        // The result carries only these two fields. They are stored together, so
+                        // the photo and the feature always belong to the same picture.
+                        mUserFeatureLocal.picBitmap = userFeatureLocal.picBitmap;
+                        mUserFeatureLocal.feature = userFeatureLocal.feature;
                         showData();
                     }
                 }, new Consumer<Throwable>() {
@@ -214,9 +195,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
                         showMsg("提取人脸特征失败，请重试");
-                        // The button stays hidden after a failed extraction, so a record without a
-                        // fresh feature cannot be saved from this state.
-                        mBtn.setVisibility(View.GONE);
+                        // The record is unchanged by the failed attempt. The button comes back if
+                        // an earlier picture gave a feature, and stays hidden otherwise.
+                        refreshSaveButton();
                     }
                 });
             }
@@ -227,6 +208,52 @@
     protected void onDestoryExtra() {
         super.onDestoryExtra();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Extracts the face feature from one compressed picture. The result is a separate object that
+     * holds only picBitmap and feature, so the screen's record is not touched here. Throws if the
+     * extraction fails. The engine, the decoded bitmap and, for camera shots, both picture files
+     * are cleaned up whichever way it ends.
+     */
+    private UserFeatureLocal extractFaceFeature(File file, String sourcePath) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A fresh engine is created for each image.
+        FaceEngine engine = new FaceEngine();
+        try {
+            ArcHelper.initExtractImageEngine(mActivity, engine);
+            Brg24Bitmap brg24Bitmap = ArcHelper.extractImageFaceFeatureByBitmap(engine, bitmap);
+            if (!brg24Bitmap.success) {
+                throw new Exception("提取人脸特征错误");
+            }
+            UserFeatureLocal extracted = new UserFeatureLocal();
+            extracted.picBitmap = brg24Bitmap.brg24Bitmap;
+            extracted.feature = brg24Bitmap.faceFeature.getFeatureData();
+            return extracted;
+        } finally {
+            engine.unInit();
+            // Frees the decoded source bitmap, which is null if the file could not be decoded. The
+            // screen keeps only the converted bitmap returned by the extractor.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (takePhoto) {
+                FileUtils.delete(sourcePath);
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    /**
+     * The button depends only on a locally extracted, non-empty feature. A record loaded with just
+     * a server feature link shows no save button until a new photo is processed.
+     */
+    private void refreshSaveButton() {
+        if (mUserFeatureLocal.feature != null && mUserFeatureLocal.feature.length > 0) {
+            mBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -643,13 +670,7 @@
             Glide.with(App.getInstance()).load(mUserFeatureLocal.pic).error(
                     Glide.with(App.getInstance()).load(R.drawable.img_take_photo)).into(mPhotoIV);
         }
-        // The button depends only on a locally extracted, non-empty feature. A record loaded with
-        // just a server feature link shows no save button until a new photo is processed.
-        if (mUserFeatureLocal.feature != null && mUserFeatureLocal.feature.length > 0) {
-            mBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBtn.setVisibility(View.GONE);
-        }
+        refreshSaveButton();
     }
 
 
